The update prompt has two ways of starting the same work twice. On a forced update the dialog stays open after "update" is tapped and the button stays live, so every further tap asks the download service for the same package again. Also, if the update check runs twice while an activity is open, a second prompt is stacked on top of the first. Wanted: one prompt per screen, with a forced update still replacing an optional one, and one download per prompt. The download state should also survive the prompt being recreated, for example on rotation.

Today the fragment's entry point builds a new fragment every time it is called and shows it under the tag "update_dialog". It never checks whether a fragment with that tag is already there. When two checks reach an activity that still has an earlier prompt open, both prompts end up in the fragment manager, and the user has to answer the same question twice.

The second problem is in the shared binding. The update button's listener calls DownloadService.startDownload with a type-1 request for the info's URL and then closes only when the update is not forced. For a forced update the dialog stays up on purpose, but the button keeps working. Three taps give three startDownload calls with identical requests. Whether the service merges them is something I would still have to check, and probably it does not, since each call builds a fresh DownloadRequest. Even an optional update can fire twice if the user double-taps before the dismissal takes effect.

For the stacking, I want show to look up the existing fragment by its tag first. If one is there and not already being removed, the new call normally does nothing, and the prompt on screen keeps whatever state it has. The one exception is when the new info demands a forced update and the shown prompt is optional. The optional prompt would let the user skip a version that is now mandatory, so in that case the old one is dismissed with dismissAllowingStateLoss and the forced one is shown. I compare forced flags rather than version values. The version's type only shows up as an argument to saveSkipValue, and the forced flag is the distinction that actually changes what the user may do. The isRemoving check covers a prompt the user has just closed whose removal has not been carried out yet. Without it, a quick second check would be swallowed. The tag string and the "info" argument key keep their values, and they become constants so the lookup and the show cannot drift apart.

For the repeated taps, the button disables itself as it starts the download. I considered a time-based debounce instead. A download can take far longer than any sensible delay, though, and after the delay the duplicate would come back, so a plain "started once" state is more honest. The cost is that if a forced download fails, this prompt cannot retry. The next launch runs a fresh check with a fresh prompt, and I accept that over silently queuing duplicates.

The "started" state has to live in the fragment, not in the view, because a recreated fragment builds a new view. Otherwise rotating a forced prompt would hand back a live button. The fragment keeps a boolean, writes it in onSaveInstanceState, and reads it back in onCreateView from savedInstanceState. The info itself is still read from the arguments, which the existing comment promises, so that comment stays true.

bindView is also called by UpdateDialogActivity with three arguments, passing this::finish as the close action, so that signature must keep working exactly as before. I keep the three-argument form and have it delegate to a wider form that takes the initial started flag and an optional callback run after the download starts. The activity gets the tap guard within its own window but no persistence. That is the same scope it has today for everything else, and its behaviour otherwise stays the same.

Order inside the listener matters a little. The button is disabled before startDownload is called, so a second queued click on the same frame finds it disabled. The fragment's callback runs right after the start, and only then does a non-forced prompt close. The skip branch and the hidden skip button for forced updates are not touched.

Two examples. Take a forced update where the user taps update three times. Today that means three startDownload calls and a dialog that still invites a fourth tap. With the guard there is one call, the button is disabled, and after a rotation it is still disabled because the saved boolean is true. Now take show called twice with an optional update. Today two prompts are tagged "update_dialog". Afterwards the second call finds the first, sees that the new info is not forced, and returns. If the second call carries a forced update instead, the optional prompt is dismissed and the forced, non-cancelable one appears.

A test should pin down several cases. A second show with equal or weaker forcing leaves exactly one fragment under the tag, and a forced call replaces an optional one. A prompt that was already dismissed does not block a new one. A second click on the update button does not reach the download service. Recreating a forced prompt after the download started yields a disabled update button.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,32 @@
  */
 public class UpdateDialogFragment extends DialogFragment {
 
+    private static final String TAG = "update_dialog";
+    private static final String KEY_INFO = "info";
+    private static final String KEY_DOWNLOAD_STARTED = "download_started";
+
+    // Whether this prompt already started its download; kept across recreation so the update
+    // button does not come back enabled.
+    private boolean mDownloadStarted;
+
     public static void show(FragmentActivity activity, UpdateInfo info) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(TAG);
+        if (existing instanceof UpdateDialogFragment && !existing.isRemoving()) {
+            UpdateInfo shown = (UpdateInfo) existing.getArguments().getSerializable(KEY_INFO);
+            // Only one prompt is kept: a second check leaves the one on screen alone, unless it
+            // now demands a forced update that the shown prompt would let the user skip.
+            if (!info.isForceUpdate() || shown.isForceUpdate()) {
+                return;
+            }
+            ((UpdateDialogFragment) existing).dismissAllowingStateLoss();
+        }
         UpdateDialogFragment fragment = new UpdateDialogFragment();
         Bundle args = new Bundle();
-        args.putSerializable("info", info);
+        args.putSerializable(KEY_INFO, info);
         fragment.setArguments(args);
         fragment.setCancelable(!info.isForceUpdate());
-        fragment.show(activity.getSupportFragmentManager(), "update_dialog");
+        fragment.show(manager, TAG);
     }
 
     @Override
@@ -40,20 +61,45 @@
         View view = inflater.inflate(R.layout.lib_dialog_update, container, false);
         // Info is read from the arguments each time rather than kept in a field, so a recreated
         // fragment still shows its content.
-        bindView(view, (UpdateInfo) getArguments().getSerializable("info"), this::dismiss);
+        if (savedInstanceState != null) {
+            mDownloadStarted = savedInstanceState.getBoolean(KEY_DOWNLOAD_STARTED);
+        }
+        bindView(view, (UpdateInfo) getArguments().getSerializable(KEY_INFO), this::dismiss,
+                mDownloadStarted, () -> mDownloadStarted = true);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOWNLOAD_STARTED, mDownloadStarted);
     }
 
     /**
      * 填充升级内容；close 在开始下载（非强制更新）或跳过后关闭提示
      */
     static void bindView(View view, UpdateInfo info, Runnable close) {
+        bindView(view, info, close, false, null);
+    }
+
+    /**
+     * downloadStarted 为 true 时更新按钮不可点；onDownloadStarted 在开始下载后调用，可为 null
+     */
+    static void bindView(View view, UpdateInfo info, Runnable close, boolean downloadStarted, Runnable onDownloadStarted) {
         ((TextView) view.findViewById(R.id.lib_update_title)).setText(view.getContext().getString(R.string.lib_update_dialog_title, info.getTitle()));
         ((TextView) view.findViewById(R.id.lib_update_description)).setText(info.getDescription());
-        view.findViewById(R.id.lib_update_btn_update).setOnClickListener(v -> {
+        View update = view.findViewById(R.id.lib_update_btn_update);
+        // One download per prompt: repeated taps on a forced update must not queue the same
+        // package again.
+        update.setEnabled(!downloadStarted);
+        update.setOnClickListener(v -> {
+            v.setEnabled(false);
             // Type 1 is the apk kind listed in DownloadRequest; no directory and no callback are
             // passed.
             DownloadService.startDownload(v.getContext(), new DownloadRequest(1, info.getUrl(), info.getTitle(), null), null);
+            if (onDownloadStarted != null) {
+                onDownloadStarted.run();
+            }
             // A forced update stays open after the download starts, so the user cannot get past
             // it.
             if (!info.isForceUpdate()) {
